When the popup's image is tapped, the popup stays on screen after it has done its job. The WeChat number is copied and WeChat is opened, or the image is saved to the album, and the user still has to tap outside to close it. Callers should be able to ask for the popup to close itself once the tap has succeeded. That means right after the copy and WeChat launch, or only after a successful save. A failed save should leave the popup open so the user can retry. Existing callers must keep today's behaviour unless they opt in.

Today a tap on the image goes through the click throttling into handleImageClick. For a setting whose type is "1", the code copies the WeChat number, shows "复制成功" and opens WeChat. For any other type it calls saveQRCode. In both cases finishTask reports the task, and the dialog stays showing. The only ways to close it are the decor-view touch listener and a normal dismissal. There is no way for the code that shows the popup to say "close after the action".

I want this to be opt-in, so every current caller keeps working unchanged. The four-argument constructor is used directly elsewhere with a null actionValue and a null callback, and `startShow(mContext, "signIn", this::initData)` is called with three arguments. So I keep both signatures. Each now delegates with `false` to a new overload that takes a boolean `dismissOnAction`. The three-argument `startShow` calls a new four-argument `startShow`, which passes the flag into the popup it builds after fetching the setting. The two-argument variant already goes through the three-argument one, so it gets `false` as well. I store the flag in a final field set only by the widest constructor.

The subtle part is where to close. The dismiss listener disposes `mSaveBmpTask` if it is still running. If I dismissed right after calling saveQRCode in handleImageClick, the save would be cancelled before the bitmap is fetched. `onNext` would then never run, so the "图片保存" toast would not appear and the loading indicator would never be dismissed. So the save branch must close only from inside the observer's `onNext`. That happens after `ViewLoading.dismiss(context)` and the result toast, and only when the result is true. The observer is an anonymous class, so I call `OrderRedPackagePopup.this.dismiss()` to make the target explicit. When that dismissal disposes the subscription, the value has already been delivered. The only thing dropped is the pending `onComplete`, whose body is empty anyway.

The WeChat branch has no background work, so it can close immediately after `openWXApp()`. That is still before `finishTask`, but `finishTask` only reads the actionValue and callback passed to it and posts a request, so the signIn callback still fires as before. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` likewise only needs the view.

A few edge cases. `onError` already routes to `onNext(false)`, so an error keeps the popup open, as the task asks for a failed save. If the storage permission is denied, the permission subscriber does nothing. No save starts, no `onNext` runs, and the popup stays open in both old and new code, which seems right: the user has not got the image. The outside-touch dismissal is untouched and works the same whether or not the flag is set.

An alternative would be a setter called after construction. But `startShow` creates and shows the popup inside an asynchronous subscriber, so a setter would be unreachable for its callers. Passing the flag through the constructor and `startShow` keeps it in the one place the popup is built. I also considered closing in the save branch on any result. I dropped that because a failed save is exactly when the user needs the image still on screen to tap again.

For example, with a setting of type "1" and the flag set, today the text is copied, WeChat opens and the dialog remains. With the new lines the dialog is dismissed right after `openWXApp()`. With type "2" and a successful save, today the toast reads "图片保存成功！" and the dialog remains. With the flag set it shows the same toast and then dismisses. With the flag unset, or when the save yields false and shows "图片保存失败！", both versions leave the dialog open.

A test should show the popup through the four-argument `startShow` with `true`. It should then check that a copy click ends with the dialog not showing. For the save path it should check that the dialog is still showing until the save result arrives and closes only on success. A second case should check that the three-argument `startShow` used for signIn still leaves the dialog open after a tap and still runs the callback.

@@ -93,12 +93,23 @@
         "com.ixrito.com.feng.dialog.OrderRedPackagePopup", "android.view.View", "v", "", "void"), 0);
   }
 
+  /**
+   * When true, the popup closes itself once a tap has done its job: right after the WeChat number
+   * is copied and WeChat is opened, or after the image has been saved successfully.
+   */
+  private final boolean dismissOnAction;
+
   public OrderRedPackagePopup(Context context, CommunitySetting setting, String actionValue, OrderRedPackageCallBack callBack) {
+    this(context, setting, actionValue, callBack, false);
+  }
+
+  public OrderRedPackagePopup(Context context, CommunitySetting setting, String actionValue, OrderRedPackageCallBack callBack, boolean dismissOnAction) {
     super(context, R.style.custom_dialog2);
     this.context = context;
     this.setting = setting;
     this.actionValue = actionValue;
     this.callBack = callBack;
+    this.dismissOnAction = dismissOnAction;
   }
 
   @Override
@@ -147,7 +158,12 @@
         popup.api.registerApp(WXUtils.APP_ID);
       }
       popup.api.openWXApp();
+      // Nothing runs in the background here, so the popup can close right away.
+      if (popup.dismissOnAction) {
+        popup.dismiss();
+      }
     } else {
+      // This branch closes only after a successful save, since dismissing cancels a pending save.
       popup.saveQRCode(popup.context, popup.setting.getSaveImgUrl());
     }
     popup.finishTask(popup.actionValue, popup.callBack);
@@ -214,6 +230,10 @@
             public void onNext(@NonNull Boolean b) {
               ViewLoading.dismiss(context);
               ToastUtils.show("图片保存" + (b ? "成功！" : "失败！"));
+              // A failed save keeps the popup open so the image can be tapped again.
+              if (b && dismissOnAction) {
+                OrderRedPackagePopup.this.dismiss();
+              }
             }
 
             @Override
@@ -266,6 +286,14 @@
    * show their message if it is non-empty, and all other errors are only printed.
    */
   public static void startShow(Context context, String actionValue, OrderRedPackageCallBack callback) {
+    startShow(context, actionValue, callback, false);
+  }
+
+  /**
+   * Same as the three-argument startShow, but when dismissOnAction is true the shown popup closes
+   * itself after a tap has copied the WeChat number or saved the image successfully.
+   */
+  public static void startShow(Context context, String actionValue, OrderRedPackageCallBack callback, boolean dismissOnAction) {
     if (actionValue == null) return;
     HttpOptions.url("https://api.example/api/operationserver/community/getAppCommunitySetting")
       .params("encode", actionValue)
@@ -273,7 +301,7 @@
       .map(s -> JSONUtils.jsonToBean(s, CommunitySetting.class))
       .compose(RxUtils.rxSchedulerHelper())
       .subscribe(setting -> {
-        new OrderRedPackagePopup(context, setting, actionValue, callback).show();
+        new OrderRedPackagePopup(context, setting, actionValue, callback, dismissOnAction).show();
       }, throwable -> {
         throwable.printStackTrace();
         if (throwable instanceof ApiException) {
